The context-based lookups for a ViewModel, a FragmentManager and a LifecycleOwner only work when the context passed in is itself a FragmentActivity or a Fragment. A themed view or a dialog usually hands out a ContextWrapper around the activity, and all three lookups then return null although the activity is within reach. They should also accept a context that wraps a FragmentActivity at any depth, and answer as if that activity had been passed directly. Contexts with no FragmentActivity behind them must still give null, and the existing signatures must stay as they are.

The three functions getViewModelFromContext, getFragmentManager and getLifecycleOwner share one shape. Each runs a when over the context, with one branch for Fragment, one for FragmentActivity, and an else that yields null. The FragmentActivity branch is a plain type check on the object that was passed in, so it never considers what that object may wrap.

That matters because these helpers take a Context, and the natural source of a Context in UI code is a view. When a view is inflated with a theme overlay, or sits inside a dialog, its context is typically a ContextThemeWrapper whose base context is the activity. ContextThemeWrapper is a ContextWrapper but not a FragmentActivity, so the check fails and the caller gets null. Nothing tells the caller that the activity was only one step away, and whether a lookup works ends up depending on a theme attribute in a layout.

Take a ContextThemeWrapper built around a FragmentActivity. Today getFragmentManager falls through to else and returns null. With the new behaviour the search starts at the wrapper, sees that it is not a FragmentActivity, moves to its baseContext, finds the activity and returns its supportFragmentManager. If the activity itself is passed, the search stops at the first object, so the result is the same supportFragmentManager as today. If the application context is passed, it is a ContextWrapper, but its chain ends in a context that is neither a wrapper nor a FragmentActivity, so the answer is null before and after.

I want the walk along the wrapper chain in one private helper that returns a FragmentActivity or null, with all three lookups using it. The alternative is an extra ContextWrapper branch in each when that calls the same function again with baseContext. That would work, but it repeats the unwrapping rule three times, and it is sensitive to order: FragmentActivity is itself a ContextWrapper, so a wrapper branch placed above the activity branch would skip straight past the activity. With a single helper, the activity test always comes before the step to the base context.

Once the helper exists, the separate FragmentActivity branch is redundant, because a direct activity is just a chain of length zero. I therefore fold it into else, which becomes a null-safe call on the helper's result. The Fragment branches stay first and untouched. For the ViewModel, the provider is still built from the activity's viewModelStore and its application, so a wrapped context shares the same ViewModel instance as the activity it wraps.

The main edge case is a ContextWrapper that has no base context attached yet, for which baseContext is null. The loop variable is nullable, so the loop simply ends and the lookup returns null instead of throwing. Several nested wrappers need no special treatment, since the loop continues until it meets an activity or runs out of wrappers. A wrapper around an activity that is not a FragmentActivity also ends in null, as the helper accepts only a FragmentActivity.

The signatures and nullable return types do not change, so existing calls still compile. What a caller can notice is that a wrapped activity context now yields a value where it used to yield null. Code that treats that null as meaning there is no activity would probably welcome this, but such places are worth checking. The comments on the three functions should also state the wrapper rule, including that a wrapped context resolves to the activity's own objects and not to those of some fragment inside it.

A test should pin down four inputs for each lookup: a FragmentActivity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should return the same object, and the last should return null. A ContextWrapper constructed with a null base is a useful fifth input, because it checks that the walk ends quietly.

@@ -1,6 +1,7 @@
 package com.quavafen.wallpaper.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -94,7 +95,27 @@
     }
 
     /**
+     * 沿ContextWrapper链逐层查找FragmentActivity
+     * 先检查context自身，再检查其baseContext，找不到时返回null
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
+    /**
      * 通过Context获取ViewModel
+     * 支持包装了FragmentActivity的Context（如ContextThemeWrapper），此时使用该Activity的ViewModel
      */
     @JvmStatic
     fun <VM : AndroidViewModel> getViewModelFromContext(
@@ -108,35 +129,36 @@
                     ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
                 ).get(clazz)
             }
-            is FragmentActivity -> ViewModelProvider(
-                context.viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(context.application)
-            ).get(clazz)
-            else -> null
+            else -> findFragmentActivity(context)?.let { activity ->
+                ViewModelProvider(
+                    activity.viewModelStore,
+                    ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+                ).get(clazz)
+            }
         }
     }
 
     /**
      * 通过Context获取FragmentManager
+     * 支持包装了FragmentActivity的Context，此时返回该Activity的supportFragmentManager
      */
     @JvmStatic
     fun getFragmentManager(context: Context): FragmentManager? {
         return when (context) {
             is Fragment -> context.childFragmentManager
-            is FragmentActivity -> context.supportFragmentManager
-            else -> null
+            else -> findFragmentActivity(context)?.supportFragmentManager
         }
     }
 
     /**
      * 通过Context获取LifecycleOwner
+     * 支持包装了FragmentActivity的Context，此时返回该Activity本身
      */
     @JvmStatic
     fun getLifecycleOwner(context: Context): LifecycleOwner? {
         return when (context) {
             is Fragment -> context.viewLifecycleOwner
-            is FragmentActivity -> context
-            else -> null
+            else -> findFragmentActivity(context)
         }
     }
 
